On timed division levels the line above the prompt shows only the seconds left and the level's maxResult. The game already tracks the current streak and the best per-minute answer rate, but it never shows either while a round is running, so the player gets no feedback on how well the round is going. The seconds counter also drops the fraction, so it shows one second less than remains and reads 0 during the last second of the round. Timed levels should show the current streak and the best per-minute rate next to the time. The countdown should show the seconds left rounded up. Untimed levels should stay as they are.

The round timer works on the activity's fields. In onFinish, when the activity is visible, it scales runCount to a per-minute rate, raises maxMinute if the new rate beats it, and resets runCount. On timed levels it also copies streak into bestStreak when streak is larger, clears streak and calls updateTitle. In onTick, a timed level writes "Time: " plus millisUntilFinished / 1000L, then "      Next Level to: " and the level's getMaxResult(). An untimed level writes only the "Next Level to:" part. The prompt is rewritten underneath.

So two numbers the player cares about are already kept up to date, and neither is ever shown on the timer line. streak changes as answers come in and is cleared at the end of each timed round while the activity is visible. maxMinute only changes at a round end. The only on-screen feedback during a round is the time left, which makes the timed mode feel blind: nothing on that line tells the player how the current run is going or what pace they have reached before.

The seconds figure has a smaller flaw. Integer division truncates. The first tick of a countdown arrives a few milliseconds after start, so a round of 20000 ms reports something like 19996 and shows "Time: 19". By the same rule, any remainder under 1000 ms shows "Time: 0" while the round is still running. Rounding up fixes both ends. 19996 becomes 20, 500 becomes 1, and only an exact 0 shows 0.

I want both pieces in one place rather than spread through the tick code. I will add a small static helper that turns milliseconds into seconds rounded up, using (millis + 999L) / 1000L. I will also add an instance method that builds the whole timed line from a millisecond value: "Time: ", the rounded seconds, "      Streak: " with activity.streak, "      Best/min: " with activity.maxMinute, and the existing "      Next Level to: " with getMaxResult(). The six-space separators and the "Next Level to:" wording match what is there now, so the level goal still reads the same and stays last. The untimed branch of onTick is left untouched. It has no countdown, and the task asks for nothing there.

I could have built this as one longer string concatenation inside onTick. But onFinish also needs the same text. After a timed round ends, streak is reset to 0 and maxMinute may have just gone up, and I want the line to show that straight away. It should not show the old streak until the next countdown's first tick, which probably comes from restartCountdown shortly after. A shared builder keeps the two callers from drifting apart. In onFinish I call it with activity.timeLimit, so the line shows the full length of the round about to start. timeLimit is already used there as a millisecond divisor, and the constructor call passes it as the countdown length, so it widens to the long parameter without trouble. The refresh sits inside the visible, timer-active branch, right after updateTitle. That way it only runs when the counters it reads have actually been updated, and a hidden activity is left alone just as it is today.

Some edge cases. maxMinute starts at whatever the activity sets it to, probably 0, so a player's first round shows "Best/min: 0" until that round ends. That is honest, because no rate exists yet. The rate is stored as a whole number per minute, and the line shows it as it is without recomputing it. The timer line reads streak on every tick, so an answer that extends the streak shows up within one tick interval. The prompt logic and the untimed text do not change.

Both comments need updating. The file header should say that timed rounds also refresh the timer line with the reset streak and best rate. The comment in onTick should describe the new contents and the rounding up. Otherwise it would still claim the timed line shows only the seconds and maxResult.

Here are two worked examples. Suppose a timed level with maxResult 50, 19996 ms left, a streak of 3 and a best of 24 per minute. Today the line reads "Time: 19      Next Level to: 50". Afterwards it reads "Time: 20      Streak: 3      Best/min: 24      Next Level to: 50". With 500 ms left it moves from "Time: 0 ..." to "Time: 1 ...". Now suppose a 20000 ms round ends with runCount 8. That gives a rate of 24, and if the previous best was 20, maxMinute becomes 24. The line then shows "Time: 20      Streak: 0      Best/min: 24      Next Level to: 50".

A test should pin the rounding at the boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2 and 19996 gives 20. It should check that the timed line keeps the separators and puts "Next Level to:" last. It should also check that after onFinish on a visible timed level the line shows streak 0 and the updated maxMinute. Finally, untimed levels should still show only "Next Level to: " followed by maxResult.

@@ -2,8 +2,9 @@
  * Ends each timed round of the division game. If the activity is visible, it scales runCount to a
  * per-minute rate, keeps the best in maxMinute and resets runCount. It then draws a new target, a
  * single quotient for type 3200 or a pair for type 3100, and resets lastAnswerTime. On timed
- * levels it also saves the best streak, clears the streak and updates the title, and in every case
- * it rewrites the prompt and restarts the countdown.
+ * levels it also saves the best streak, clears the streak, updates the title and refreshes the
+ * timer line so the reset streak and the best per-minute rate show at once. In every case it
+ * rewrites the prompt and restarts the countdown.
  */
 package com.solsarix.abnplay;
 
@@ -50,6 +51,8 @@
     		  activity.bestStreak =  activity.streak;
     	  activity.streak = 0;
     	 activity.updateTitle( MundoDivisionActivity.currentLevel);
+    	 // Show the new round's full time with the cleared streak and any new best rate.
+    	 activity.timerView.setText(timedLine(activity.timeLimit));
       }
     }
     // Type 3200 shows the single quotient. Every other type shows sumResult as "[1] / [0]", so {4,
@@ -61,13 +64,30 @@
     activity.restartCountdown();
   }
   
+  // Whole seconds left, rounded up: 19996 ms shows 20 and 500 ms shows 1, so the count starts at
+  // the full round length and only reads 0 when no time is left.
+  static long secondsLeft(long millisUntilFinished)
+  {
+    return (millisUntilFinished + 999L) / 1000L;
+  }
+
+  // Timer line for timed levels: seconds left, the current streak, the best per-minute rate
+  // reached so far and the level's maxResult, in that order.
+  String timedLine(long millisUntilFinished)
+  {
+    return "Time: " + String.valueOf(secondsLeft(millisUntilFinished))
+        + "      Streak: " + String.valueOf(activity.streak)
+        + "      Best/min: " + String.valueOf(activity.maxMinute)
+        + "      Next Level to: " + MundoDivisionActivity.levels[MundoDivisionActivity.currentLevel].getMaxResult();
+  }
+
   @Override
   public void onTick(long millisUntilFinished)
   {
     if (MundoDivisionActivity.levels[MundoDivisionActivity.currentLevel].isTimerActive()) {
-      // Timed levels show the whole seconds left next to the level's maxResult. Untimed levels
-      // show only maxResult.
-      activity.timerView.setText("Time: " + String.valueOf(millisUntilFinished / 1000L) + "      Next Level to: " + MundoDivisionActivity.levels[MundoDivisionActivity.currentLevel].getMaxResult());
+      // Timed levels show the seconds left (rounded up), the current streak and the best
+      // per-minute rate next to the level's maxResult. Untimed levels show only maxResult.
+      activity.timerView.setText(timedLine(millisUntilFinished));
     }
     else
     {
